The axis drag handler treats every selectable axis alike. On a chart where only the X axes should be zoomable or pannable by dragging, a touch on a Y axis still selects it and scales or pans it. There is no way to stop that short of changing what the subclass returns from getAxes, which it also needs for other purposes.

I want a setting on the handler that limits dragging to horizontal axes, to vertical axes, or allows both. Both stays the default. When a touch is taken over from another view, the handler should pick only an axis the setting allows. If no axis is allowed, the touch counts as a miss instead of failing.

Today every axis that passes `SeriesPredicates.selectablePredicate` takes part in `hitTest`. The only way a drag reaches an axis is through that loop or through the fallback in `onDown`. That fallback picks `getAxes().iterator().next()` whenever the touch belongs to another view and that view's handler reported a hit. Neither path cares whether the axis is horizontal or vertical. The orientation is only used to decide which way the hit rect is widened and which diagonal `isInLowerHalfOfRect` tests against.

The gap is easy to hit. A chart that wants dragging on its time axis but not on its value axes has no switch for it. The subclass could filter `getAxes`, but the two known subclasses, `AxisClipRenderer` and `AxisDragHelper`, use `getAxes` as the single source of axes. The base class also uses it for the cross-view fallback. Filtering there would hide the axes from everything, not just from the drag.

I'll add an option to the handler itself: an enum `AxisOrientationFilter` with `Both`, `HorizontalOnly` and `VerticalOnly`. It sits in a public field `orientationFilter` that defaults to `Both`, next to `mode` and `minHitSize`, which are configured the same way. A `setOrientationFilter` method mirrors `setMode`: setting the current value again does nothing. The check itself lives in one public method, `isOrientationAllowed(Axis2)`. Subclasses can then ask the same question if their pan or scale code needs it. It compares the field against the two restricting constants, reads `axis.isHorizontal()`, and otherwise returns true. A null field therefore behaves like `Both` instead of throwing, which matters because the field is public and can be assigned directly.

In `hitTest` the filter goes right after the selectable check, as a second `continue`. An axis the filter rules out never has its rect fetched or widened, and it cannot win the "first hit wins" race over an allowed axis behind it. The comment on `hitRect` says it holds only the last tested axis's rect. That stays true, because skipped axes are simply not tested. Putting the check after `getHitRect` would also work, but it would waste the call and leave `hitRect` holding an axis that was never a candidate.

The cross-view fallback in `onDown` needs the most thought. Today it blindly takes the first element of `getAxes`. With a filter set, that first element may be exactly the kind of axis the user turned off. So I add a private `findFirstAllowedAxis` that walks `getAxes` and returns the first axis passing `isOrientationAllowed`, or null. When it returns null the handler turns the hit into a miss: `hit` becomes false and neither `selectedAxis` nor `isInLowerHalf` is touched. That matches what a miss in `hitTest` does. It also replaces the old `NoSuchElementException` for an empty `getAxes`, which the existing comment warned about. With `Both` and a non-empty axis list, the first allowed axis is the first axis, so that path behaves exactly as before. I keep the fallback free of the selectable predicate, as it is today, and only add the orientation test. Adding selectability there too would be a separate change in behaviour that nobody asked for.

I considered letting the other handler's filter decide and just trusting its hit. That handler runs its own `hitTest` with its own `orientationFilter`, so its hit only says that some axis it allows was touched. Its choice says nothing about which of this handler's axes fit this handler's setting. Filtering on the local side is the only way the local setting holds.

Changing the filter while a drag is in progress is the other edge. If `selectedAxis` is a vertical axis and someone switches to `HorizontalOnly`, the next scroll should not keep moving it. The setter clears `selectedAxis` when it no longer passes. Because the field can also be written directly, `onScroll` checks `isOrientationAllowed(selectedAxis)` next to its null check as well. A scroll on a ruled-out axis then returns false, the same as a scroll with no selection. That check is cheap, one or two enum comparisons per scroll event.

`isInLowerHalf` needs nothing new. It is only set together with `selectedAxis` on a hit, and a filtered axis never produces one. `AxisDragHelper` overrides `isInLowerHalfOfRect` to invert it, and that override keeps working untouched. `mode` is independent of the filter: a horizontal-only handler can still be in `Scale` or `Pan`.

Take a concrete case. Suppose `getAxes` yields a vertical Y axis whose rect is 10 wide and a horizontal X axis, `minHitSize` is 30, and the touch lands 5 units left of the Y axis rect. Under the present lines the Y rect is widened by 10 on each side, the point falls inside it, and `selectedAxis` becomes the Y axis. With `orientationFilter` at `HorizontalOnly`, the Y axis is skipped before its rect is fetched. The X axis rect does not contain the point, so `hitTest` returns false and `onDown` reports a miss. With `Both` the result is exactly the present one.

A second case is the cross-view path. With the same axis order, a touch owned by another view, and the other handler hitting, the present code selects the Y axis because it comes first. With `HorizontalOnly` the new code walks past it and selects the X axis, copying `isInLowerHalf` from the other handler as before. With `VerticalOnly` and a `getAxes` that yields only horizontal axes, `findFirstAllowedAxis` returns null and `onDown` returns false where it used to return true. That is the intended difference: the user asked for no horizontal dragging.

I'll update the comments that the change makes incomplete or false. The class header gains a sentence about the filter. The fallback comment about `next()` throwing goes, since that can no longer happen there. The `onScroll` guard comment now mentions the orientation case.

Tests should pin down several things. First, the default `Both` selects the same axis as before in `hitTest` and in the fallback. Second, `HorizontalOnly` makes a touch inside only a vertical axis's widened rect a miss that leaves `selectedAxis` null. Third, an allowed axis behind a ruled-out one still wins when both rects contain the point. Fourth, the fallback picks the first allowed axis rather than the first axis, and reports a miss when none is allowed. Fifth, switching the filter mid-drag makes the next `onScroll` return false without calling `applyPan` or `applyScale`, and without calling `suspendUpdates` on the axis.

@@ -3,7 +3,8 @@
  * selectable axis's hit rect, widened to a minimum size, and records the axis and which half of
  * the rect was touched; onScroll applies scale or pan to that axis with its updates suspended;
  * touch up or cancel clears the selection. When the touch belongs to another view, the hit test
- * runs on the handler found for it. Subclasses supply the axes and the pan and scale math.
+ * runs on the handler found for it. An orientation filter can limit dragging to horizontal or
+ * vertical axes. Subclasses supply the axes and the pan and scale math.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Set together with selectedAxis on a hit and passed to every pan or scale call.
      */
     public boolean isInLowerHalf;
+    /**
+     * Which axes a drag may select, by orientation; Both keeps every selectable axis draggable.
+     * onDown and onScroll read this on each event.
+     */
+    public AxisOrientationFilter orientationFilter = AxisOrientationFilter.Both;
 
     /**
      * Reused for every axis in hitTest, so it holds only the last tested axis's rect.
@@ -58,6 +64,9 @@
         for (Axis2 series : getAxes()) {
             // Only a selectable axis can be selected by the drag.
             if (!SeriesPredicates.selectablePredicate.test(series)) continue;
+            // Axes whose orientation the filter rules out are never tested, so they cannot win
+            // over an allowed axis behind them.
+            if (!isOrientationAllowed(series)) continue;
             series.getHitRect(hitRect, getTouchView());
             boolean isVerticalAxis = !series.isHorizontal();
 
@@ -87,6 +96,34 @@
         return hit;
     }
 
+    /**
+     * Whether the orientation filter lets a drag select the given axis. A null filter behaves
+     * like Both.
+     */
+    public boolean isOrientationAllowed(Axis2 axis) {
+        if (orientationFilter == AxisOrientationFilter.HorizontalOnly) {
+            return axis.isHorizontal();
+        }
+
+        if (orientationFilter == AxisOrientationFilter.VerticalOnly) {
+            return !axis.isHorizontal();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first axis from getAxes that the orientation filter allows, or null when there
+     * is none.
+     */
+    private Axis2 findFirstAllowedAxis() {
+        for (Axis2 axis : getAxes()) {
+            if (isOrientationAllowed(axis)) return axis;
+        }
+
+        return null;
+    }
+
     public abstract Iterable<Axis2> getAxes();
 
     public abstract void applyPan(float deltaX, float deltaY, boolean isInLowerHalf, Axis2 axis);
@@ -129,6 +166,24 @@
 
     public enum InteractionMode {Scale, Pan}
 
+    /**
+     * Restricts which axes a drag may select: all of them, only horizontal ones or only vertical
+     * ones.
+     */
+    public enum AxisOrientationFilter {Both, HorizontalOnly, VerticalOnly}
+
+    public final void setOrientationFilter(AxisOrientationFilter orientationFilter) {
+        // Setting the current filter again does nothing.
+        if (Objects.equals(this.orientationFilter, orientationFilter)) return;
+
+        this.orientationFilter = orientationFilter;
+
+        // A drag in progress on an axis the new filter rules out stops taking scroll events.
+        if (selectedAxis != null && !isOrientationAllowed(selectedAxis)) {
+            selectedAxis = null;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
 
@@ -147,11 +202,17 @@
         boolean hit = handler != null && handler.hitTest(x, y);
 
         if (!isOwnTouch && hit) {
-            // The other handler's hitTest set its own fields, so its half flag is copied here.
-            isInLowerHalf = handler.isInLowerHalf;
-            // A hit found through another handler selects this handler's first series, so
-            // getAxes must not be empty here or next() throws NoSuchElementException.
-            selectedAxis = getAxes().iterator().next();
+            // A hit found through another handler selects this handler's first axis that the
+            // orientation filter allows; with no such axis the touch counts as a miss and the
+            // selection is left as it was.
+            Axis2 allowedAxis = findFirstAllowedAxis();
+            if (allowedAxis == null) {
+                hit = false;
+            } else {
+                // The other handler's hitTest set its own fields, so its half flag is copied here.
+                isInLowerHalf = handler.isInLowerHalf;
+                selectedAxis = allowedAxis;
+            }
         }
 
         return hit;
@@ -160,8 +221,9 @@
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
 
-        // No axis was selected on touch down, so the scroll is left unconsumed.
-        if (selectedAxis == null) return false;
+        // No axis was selected on touch down, or the orientation filter now rules the selected
+        // axis out, so the scroll is left unconsumed.
+        if (selectedAxis == null || !isOrientationAllowed(selectedAxis)) return false;
 
         // Updates stay suspended for the whole change and are released in finally even if scale or
         // pan throws.
